When any request on the traffic record screen is rejected with HTTP 401, the user is sent to the login screen. After logging in they come back to exactly where they were, and the request that failed is simply lost. A record opened by id alone stays blank. A give-up reason, a lead link or a transfer request that the user already confirmed has to be entered and confirmed again. After a successful login, the screen should finish what it was doing before the session expired. A cancelled login should leave things as they are today.

Five methods talk to the server: checkPhone, loadTraffic, disable, arbitrate and linkRelatedOpportunity. Each one runs on a fresh thread. On failure, each posts a runnable to activity.handler that dismisses the progress indicator and looks at the exception. A 401 starts Activity_Login with the "back" extra under request code 2000. Any other ApiClientException shows ApiClient.getErrorMessage, and any other exception shows the generic network toast. These handlers are copied five times and are identical.

The return path is where things break. onActivityResult acts only on requestCode 1 with RESULT_OK, and its own comment says that a return from login does not trigger a reload. Nothing records which call failed, so after a successful login the screen cannot know what to resume.

The worst case is the first load. The activity is started with only the "trafficId" extra, which is how the test code opens it with "T002". In that case traffic stays null until loadTraffic succeeds, and showTrafficDetails returns at once while it is null. Suppose that first loadTraffic gets a 401. Today the user logs in and comes back to an empty screen with no way to fetch the record except leaving and reopening it.

The write actions lose more. Giving up a record needs a reason typed into DisableTrafficDialog. Linking and arbitrating each go through a confirmation dialog. When the 401 arrives, the user has already done that work, and the login round trip throws it away.

So the failure path has to remember what to run again, and the login result has to run it. The natural unit is a Runnable that calls the same method again. It rebuilds the request from the activity's current state, the same way the method did the first time. For checkPhone that means re-reading the Phone field, or traffic.MobilePhone for after-sales records, and re-validating it. For arbitrate and linkRelatedOpportunity it means re-reading the phone and the oppId field. For loadTraffic there are no arguments at all.

disable is the only one with a parameter. Its reason is already a final parameter, so the runnable can capture it and pass it again.

I keep a single Runnable field for this purpose. Only one login screen can be open from this activity at a time, so one slot is enough. If two calls failed close together, the later one overwrites the earlier. That is acceptable, because the later failure is what sent the user to login.

Each of the five catch blocks would otherwise have to store its own retry before starting the login activity. That would mean editing the same ten-line block five times and keeping the copies in step. Instead I move the shared handling into one private method that takes the exception and the retry. It does exactly what the inline code did: it dismisses progress, picks the toast or the login screen, and uses the same texts, the same "back" extra and the same request code 2000. The only addition is that it stores the retry just before opening login.

Each catch block still posts to activity.handler, because the handler must run on the main thread where the views live. The posted runnable now makes one call to that method, passing its own retry.

I considered a different approach: reload the record on every return from login and drop the idea of retrying writes. That would fix the blank screen. But a give-up reason or a confirmed transfer request would still vanish without a word, and the user would have no hint that nothing was sent.

I also considered re-showing the confirmation dialogs instead of resending. That asks the user to confirm something they already confirmed. A 401 means the server rejected the request before acting on it, so sending it again after login is the intended outcome, not a duplicate.

On the result side, onActivityResult gains a branch for request code 2000. It takes the stored runnable and clears the field before doing anything else. It runs the runnable only when resultCode is RESULT_OK. Clearing first matters: if the retried call hits a 401 again, its failure path stores a fresh retry and opens login once more, and the old runnable cannot fire twice.

A cancelled login, which probably comes back as RESULT_CANCELED, only drops the stored call. The screen stays as it is today. I expect the login screen opened with "back" to finish with RESULT_OK on success, but that still has to be checked. If it does not, the stored call never runs and behaviour matches today's, so nothing gets worse.

The existing requestCode 1 branch stays as it is. Its comment drops the remark about login, which would become false, and a comment on the new branch explains it. onActivityResult runs on the main thread, so the retried methods can call showProgress and read views just as they do from a click.

There are a few edge cases. The retry runs with the state as it is when login returns, not as it was when the call failed. For checkPhone, if the Phone field now holds something other than an 11-character number starting with "1", the retry shows the same validation toast as a fresh check would. For a chained failure, such as a successful disable whose follow-up loadTraffic then hits a 401, the stored retry is the loadTraffic call, which is correct because the disable already went through. If the activity is recreated while login is on top, the field is lost and the return behaves as it does now. I accept that rather than trying to serialize a closure.

Two examples show the difference. First, the screen opens with trafficId "T002" and the first loadTraffic gets a 401. Today, the login succeeds, onActivityResult sees requestCode 2000 and ignores it, and traffic remains null, so the screen stays blank. With the change, the stored runnable calls loadTraffic, the record is fetched, and showTrafficDetails draws it.

Second, the user gives up a record with the reason "客户不买" and disable gets a 401. Today, after login nothing is sent and the status is unchanged. With the change, disable("客户不买") runs again. On success it sets RESULT_OK and reloads, just as a first-time success would.

A test should pin down several things. A 401 from loadTraffic, followed by a RESULT_OK return for request code 2000, issues a second trafficIdGet with the same trafficId. A RESULT_CANCELED return issues nothing. A 401 from disable resends the same LostReason after a successful login. A second return from login after the retry does not send the request again. Non-401 failures should still show exactly the same toasts as before.

@@ -71,6 +71,11 @@
      * 3; only the confirm button reads it.
      */
     private int      pendingAction = 0;  // 0:无动作，1:点击确认为创建，2:关联已有线索, 3:提交线索转移申请
+    /**
+     * The call that failed with HTTP 401, kept while the login screen is open so that a
+     * successful login runs it again; cleared as soon as the login screen returns.
+     */
+    private Runnable retryAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,16 +441,12 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            if (e instanceof ApiClientException) {
-                                if (((ApiClientException) e).getStatusCode() == 401) {
-                                    startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
-                                } else {
-                                    ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+                            handleRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkPhone();
                                 }
-                            } else {
-                                ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
-                            }
+                            });
                         }
                     });
                 }
@@ -481,16 +482,12 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            if (e instanceof ApiClientException) {
-                                if (((ApiClientException) e).getStatusCode() == 401) {
-                                    startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
-                                } else {
-                                    ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+                            handleRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadTraffic();
                                 }
-                            } else {
-                                ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
-                            }
+                            });
                         }
                     });
                 }
@@ -534,16 +531,12 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            if (e instanceof ApiClientException) {
-                                if (((ApiClientException) e).getStatusCode() == 401) {
-                                    startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
-                                } else {
-                                    ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+                            handleRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    disable(reason);
                                 }
-                            } else {
-                                ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
-                            }
+                            });
                         }
                     });
                 }
@@ -593,16 +586,12 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            if (e instanceof ApiClientException) {
-                                if (((ApiClientException) e).getStatusCode() == 401) {
-                                    startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
-                                } else {
-                                    ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+                            handleRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    arbitrate();
                                 }
-                            } else {
-                                ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
-                            }
+                            });
                         }
                     });
                 }
@@ -652,16 +641,12 @@
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            if (e instanceof ApiClientException) {
-                                if (((ApiClientException) e).getStatusCode() == 401) {
-                                    startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
-                                } else {
-                                    ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+                            handleRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    linkRelatedOpportunity();
                                 }
-                            } else {
-                                ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
-                            }
+                            });
                         }
                     });
                 }
@@ -770,11 +755,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from lead creation (request code 1) is passed on to the caller
-        // and reloads the record; a return from login does not trigger a reload.
+        // A successful return from lead creation (request code 1) is passed on to the caller and
+        // reloads the record.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             loadTraffic();
         }
+        // A return from login (request code 2000) takes the call that hit the 401 and, when the
+        // login succeeded, runs it again; a cancelled login only drops it.
+        if (requestCode == 2000) {
+            Runnable retry = retryAfterLogin;
+            retryAfterLogin = null;
+            if (resultCode == RESULT_OK && retry != null) {
+                retry.run();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for the network calls, run on the main thread: a 401 opens the login
+     * screen and keeps retry so it runs again after a successful login; other failures only show
+     * a toast.
+     */
+    private void handleRequestError(Exception e, Runnable retry) {
+        dismissProgress();
+        if (e instanceof ApiClientException) {
+            if (((ApiClientException) e).getStatusCode() == 401) {
+                retryAfterLogin = retry;
+                startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
+            } else {
+                ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+            }
+        } else {
+            ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
+        }
     }
 }
